The reflection helpers fail on objects and classes that are not public. When a public method or constant is declared by an anonymous class, a package-private class or a package-private base class, calling it or reading it from another package throws IllegalAccessException. This happens even though getMethods and getFields list it, so a config check or a debug listing stops at the first such member. This applies to invoking getters, scanning static or instance fields, and mapping an int back to its constant name. These members should be reported like any other, and public classes should behave exactly as they do now.

All four scanning entry points work the same way. They ask the class for its public members through getMethods or getFields and filter by modifiers and type. Then they call method.invoke or field.get and hand the text to the listener. The filters check only the member's own modifiers. They never check whether the class that declares the member is public. Java reflection checks both. A public member whose declaring class is not public can only be reached from that class's package. ClassInvoker sits in its own package, and its callers, a config checker and a debug item that lists static fields, live in other packages. So the member is listed, passes every filter, and then the invoke or get throws IllegalAccessException.

This shows up in ordinary cases. One is a config object that is an anonymous class or a private nested class implementing a public interface. Another is a public class whose getters come from a package-private base class. In that case getMethods reports the base class as the declaring class, and the call fails even though the object's own class is public. The third is a constants holder declared without public. The debug listing probably passes such classes in, and scanFieldForIntValue is likely used to name status codes that live in these holders.

Here is an example. Take a package-private class in another package with a public method int getLevel() that returns 3. Today invokeAllNonParamMethod throws IllegalAccessException as soon as it reaches getLevel, and nothing after that method in the getMethods order is reported. With the change, the listener receives ("getLevel", "3"). Another example is a package-private class holding public static final int A = 1 and B = 2. Today scanFieldForIntValue(cls, 2) throws IllegalAccessException rather than answering. With the change it returns "B". An unknown value still ends in IllegalStateException("Unknown: " + value_compare).

The fix is a small private helper that takes any reflected member. It works for both Method and Field because both extend AccessibleObject and implement Member. It looks at member.getDeclaringClass(), and only when that class is not public does it call setAccessible(true). Each scan calls the helper just before reading. In invokeAllNonParamMethod that is right after the Object and parameter-count check. In scanAllStaticField and scanAllField it is after the modifier filter. In scanFieldForIntValue it is inside the int branch, just before field.get. The change needs imports for AccessibleObject and Member.

I considered a different approach for methods. It would walk up the interfaces and public superclasses to find a public declaration of the same signature and invoke that one instead. That fits the getter case, but it needs a lookup per method and can still come up empty, for example for an anonymous class's extra public method. It also does nothing for fields, where there is nothing to substitute. Opening only members of non-public declaring classes is a single rule that covers every entry point alike.

Checking the declaring class first keeps the change confined. For a public declaring class the helper does nothing. So every member that works today is read the same way, in the same getMethods or getFields order, with the same text, and the listener sees exactly what it saw before. Any other reflective failure still propagates as the class comment says. A SecurityException from setAccessible propagates like the rest rather than being swallowed, which matches that stance. I update the javadoc of invokeAllNonParamMethod to mention the opening, and the helper carries its own comment.

There are a few edge cases. A nested public class inside a non-public outer class counts as public for this check, and reflection treats it the same way, so nothing extra is needed. Calling setAccessible twice on the same object is harmless. In invokeAllNonParamMethod the helper runs before the return-type dispatch. A void method of a hidden class may therefore be opened, but it is still never called. Interfaces declared without public expose public static final fields, and those are now readable too.

Tests should cover these cases. An anonymous implementation of an interface with an int getter and a String getter should report both through invokeAllNonParamMethod. A public subclass of a package-private base class should report the inherited getter. A package-private constants class should list its String, int and boolean constants through scanAllStaticField and resolve a value through scanFieldForIntValue. A test should also check that a public class produces the same pairs as before and that an unmatched int still throws IllegalStateException.

@@ -7,7 +7,9 @@
  */
 package com.lenovo.lenovoabout.update.base;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Invokes public no-argument methods, inherited ones included, but only those returning int,
-	 * String, boolean or long, so void methods are never called.
+	 * String, boolean or long, so void methods are never called. Methods declared by a class that
+	 * is not public, such as an anonymous class or a package-private base, are opened first.
 	 */
 	public void invokeAllNonParamMethod(Object object, InvokeNonParamListener listener) throws Exception{
 		Method[] methods = object.getClass().getMethods();
@@ -33,6 +36,7 @@
 			// invoked and reported as well.
 			if(!declaringClazz.equals(Object.class) && method.getParameterTypes().length == 0)
 			{
+				ensureAccessible(method);
 				Class<?> returnType = method.getReturnType();
 				if(returnType.equals(int.class))
 				{
@@ -71,6 +75,7 @@
 			{
 				continue;
 			}
+			ensureAccessible(field);
 			Class<?> type = field.getType();
 			if(type.equals(String.class))
 			{
@@ -108,6 +113,7 @@
 			{
 				continue;
 			}
+			ensureAccessible(field);
 			Class<?> type = field.getType();
 			if(type.equals(String.class))
 			{
@@ -170,6 +176,7 @@
 			Class<?> type = field.getType();
 			if(type.equals(int.class))
 			{
+				ensureAccessible(field);
 				int value_static = (Integer) field.get(clazz);
 				if(value_static == value_compare)
 				{
@@ -180,4 +187,18 @@
 		throw new IllegalStateException("Unknown: " + value_compare);
 	}
 	
+	/**
+	 * A public member whose declaring class is not itself public, such as one declared by an
+	 * anonymous or package-private class, cannot be read from another package even though
+	 * getMethods and getFields list it; such members are opened so they are reported like the
+	 * rest. Members of public classes are left untouched.
+	 */
+	private <T extends AccessibleObject & Member> void ensureAccessible(T member)
+	{
+		if(!Modifier.isPublic(member.getDeclaringClass().getModifiers()))
+		{
+			member.setAccessible(true);
+		}
+	}
+	
 }
